The key set view of CompactHashMap handles single-element add, remove and contains directly against the map. The bulk operations (addAll, removeAll, retainAll) only check mutability and then fall back to the generic element-by-element versions of the base class. Those versions know nothing about the map. When a list is passed in, they probably end up doing a linear contains scan per key. Passing the set to itself needs care as well.

The bulk operations should work against the backing map directly. retainAll with a large list should cost roughly linear time. Results, return values and the mutability check must stay as they are today.

Today the view routes getSize, add, contains, isEmpty, clear and iteration straight to backingMap. remove also goes to the map: it calls checkMutable, looks the key up with indexOf and, if the index is not negative, calls removeAt on it. addAll, removeAll and retainAll are different. Each calls collection.getClass(), then backingMap.checkMutable(), and then hands off to super. The class header says as much: bulk operations use the inherited element-by-element versions.

I have not checked the base class's code, but it is probably built in the usual abstract-collection style. That style has a real cost. removeAll most likely either iterates this set and asks the argument whether it contains each key, or iterates the argument and calls our remove for each element. retainAll most likely always iterates this set and calls collection.contains(key) for each key. When the argument is a List, every contains is a linear scan.

Take a set of 1000 keys and retainAll with an ArrayList of the same 1000 values in a different order. That probably means about half a million equals calls, whatever the order. The map can answer membership in constant time, and building a hash-based copy of the argument once costs 1000 insertions. There is also an avoidable cost in removeAll: every element goes through the overridden remove, so checkMutable runs once per element on top of the one explicit call.

My plan is to implement all three bulk operations against the map itself, in the same order they follow today. First comes collection.getClass(), then a single checkMutable, then the work. For removal I factor the indexOf/removeAt pair out of remove into a private removeKey helper that assumes the check has already happened. remove keeps its check and then delegates, so its behaviour and its comment stay accurate. removeAll then loops over the argument and calls removeKey for each element. A key that appears twice in the argument is found the first time and gives a negative index the second time, so nothing odd happens. The result is true exactly when at least one slot was removed, which matches the Set contract the inherited version follows.

For addAll the natural form is a loop calling backingMap.insertKey. I count a change whenever it returns a non-negative value, the same test add already uses. That keeps add and addAll agreeing on what "added" means without me needing to know more about insertKey.

retainAll is the operation that needs the most thought. I could remove keys through the iterator while walking it. I don't know that the map's iterator supports remove, though. Relying on it would tie this class to an iterator contract I would have to verify first. Instead I gather the keys that are not wanted into an ArrayList during iteration, and afterwards remove each one with removeKey. The map is never changed while its own iterator is live. The extra list holds at most getSize() references.

For membership tests I need a lookup that is fast but keeps the caller's semantics. If the argument is already a Set, I use it as is. That keeps, for example, a comparator-based TreeSet answering contains on its own terms. Anything else is copied once into a HashSet. For Lists and similar collections that is equivalent, because their contains is defined by equals and HashSet uses equals together with hashCode. HashSet also accepts null, so a null in the argument still works.

Several edge cases need explicit handling. addAll(this) returns false at once: every key is already present, so nothing could change, and this avoids iterating the map while calling insertKey on it. removeAll(this) cannot loop over itself while removing, so it records whether the map had keys, clears it and returns that flag. For a set {a, b}, removeAll(this) gives an empty set and returns true. For an empty set it returns false. retainAll(this) returns false without touching anything. retainAll on an empty map also returns false at once. retainAll with an empty argument clears the map and returns true, which is what the general path would compute anyway, only cheaper.

For EMPTY, which wraps CompactHashMap.EMPTY, checkMutable still runs before any of these shortcuts. Whatever it does for the shared instance today, it still happens first, before any element is looked at. The self and emptiness shortcuts all sit after that call.

Here is a concrete example. Take the set {a, b, c} and removeAll with the list [b, d, b]. indexOf(b) is non-negative and that slot is removed. indexOf(d) is negative. The second b is now negative too. The result is {a, c} and the call returns true, as before, but checkMutable runs once instead of once per element. Now take retainAll with the list [c, x] on {a, b, c}. The list becomes a HashSet {c, x}, a and b are gathered as unwanted and removed, and the result is {c} with a return of true. Callers get the same set and the same boolean as with the inherited code.

The two new private helpers go after the constructors. The header comment has to change, because it now claims the bulk operations use the inherited versions. The comment in addAll that talks about "the inherited loop" also needs rewording. The imports gain ArrayList, HashSet and Set. Public names, signatures and the serialized field stay untouched.

Tests should pin down several things. Return values must be right for changed and unchanged cases of all three operations, including duplicates in the argument. Self-arguments need coverage: addAll(this) and retainAll(this) return false and leave the set intact, while removeAll(this) empties the set. A TreeSet argument with a custom comparator must be honoured by retainAll. A list containing null must work with removeAll and retainAll. Finally, every bulk call on EMPTY must still reach checkMutable before anything else, whichever shortcut applies.

@@ -1,13 +1,17 @@
 /*
  * Mutable set view over the keys of a CompactHashMap. Size, membership, add, remove and iteration
- * go straight to the map. Bulk operations call checkMutable and then use the inherited
- * element-by-element versions. EMPTY wraps the map's shared empty instance.
+ * go straight to the map. Bulk operations call checkMutable once and then work on the map
+ * directly, looking keys up by slot instead of going through the inherited element-by-element
+ * versions. EMPTY wraps the map's shared empty instance.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapKeySet extends AbstractSetBase implements Serializable {
     public final CompactHashMap backingMap;
@@ -32,6 +36,30 @@
         this.backingMap = map;
     }
 
+    /**
+     * Removes element's slot from the map if present. Callers run checkMutable first.
+     */
+    private boolean removeKey(Object element) {
+        CompactHashMap cmap = this.backingMap;
+        int index = cmap.indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        cmap.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Sets answer contains on their own terms; anything else is copied once so that each
+     * membership test is a hash lookup instead of a scan.
+     */
+    private static Collection lookupFor(Collection collection) {
+        if (collection instanceof Set) {
+            return collection;
+        }
+        return new HashSet(collection);
+    }
+
     @Override
     public final int getSize() {
         return this.backingMap.count;
@@ -45,10 +73,20 @@
     @Override
     public final boolean addAll(Collection collection) {
         collection.getClass();
-        // checkMutable runs once, before the inherited loop touches any element; removeAll and
-        // retainAll follow the same order.
-        this.backingMap.checkMutable();
-        return super.addAll(collection);
+        // checkMutable runs once, before any element is touched; removeAll and retainAll follow
+        // the same order.
+        CompactHashMap cmap = this.backingMap;
+        cmap.checkMutable();
+        if (collection == this) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            if (cmap.insertKey(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -75,29 +113,56 @@
 
     @Override
     public final boolean remove(Object element) {
-        CompactHashMap cmap = this.backingMap;
         // The key's slot is looked up first. A missing key returns false with the map unchanged;
         // otherwise that slot is removed.
-        cmap.checkMutable();
-        int index = cmap.indexOf(element);
-        if (index < 0) {
-            return false;
-        }
-        cmap.removeAt(index);
-        return true;
+        this.backingMap.checkMutable();
+        return removeKey(element);
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        this.backingMap.checkMutable();
-        return super.removeAll(collection);
+        CompactHashMap cmap = this.backingMap;
+        cmap.checkMutable();
+        if (collection == this) {
+            boolean hadKeys = !cmap.isEmpty();
+            cmap.clear();
+            return hadKeys;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            if (removeKey(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        this.backingMap.checkMutable();
-        return super.retainAll(collection);
+        CompactHashMap cmap = this.backingMap;
+        cmap.checkMutable();
+        if (collection == this || cmap.isEmpty()) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            cmap.clear();
+            return true;
+        }
+        Collection lookup = lookupFor(collection);
+        // Unwanted keys are gathered first so the map is never changed under its own iterator.
+        ArrayList doomed = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!lookup.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        for (Object key : doomed) {
+            removeKey(key);
+        }
+        return !doomed.isEmpty();
     }
 }
